The three on/off switches on the analytics proxy (logger output, app collection, uncaught exception reporting) are silently lost when an app sets them before init has run. An app that turns collection off early in start-up therefore still starts with whatever each implementation does by default. A switch set before init should reach every loaded implementation as soon as that implementation has been initialised. If init runs again, the most recent choices should be applied again. A switch nobody has set must not be sent at all. Other calls made before init may stay ignored.

The header comment says it plainly: init must run first, and until it does both implementation fields are null and the forwarding methods do nothing. The three switch methods follow that rule. isLoggerEnable, setAppCollectionEnabled and isReportUncaughtException each check userAnalysis and stlAnalysis for null and forward the value to whichever exists. Before init neither exists, so the value is received and then forgotten. The caller gets no exception and no return value that would tell it so.

For something like an event that is a tolerable contract, but for a switch it is awkward. A switch describes how the analytics should behave from then on, and the natural moment to state it is before things start. Collection is the case that matters most: an app that calls setAppCollectionEnabled(false) and then init has clearly expressed a wish, and the present code discards it. The same goes for logger output, which is most useful around start-up.

Take that sequence concretely. Today setAppCollectionEnabled(false) finds both fields null and does nothing; init then builds and initialises the implementations, and neither ever hears the false. With the change, the proxy remembers false, init initialises the platform implementation and immediately passes it false, then does the same for the STL one. If the app never touches the logger switch, isLoggerEnable is not called on either of them during init, so their own defaults stand.

That last point decides how I store the values. A plain boolean field would start as false and I could not tell "switched off" from "never mentioned", so init would end up turning things off that nobody asked to turn off. A Boolean that starts as null keeps the three states apart. Only non-null values are passed on, and a later call overwrites an earlier one, so true followed by false before init results in a single false.

Next is the question of when to apply them relative to each implementation's init. Passing the switches before init looks attractive for collection, because nothing could be gathered in between. But init is what hands the implementation its context and app id, and an implementation may well need those before it can act on a switch; that would have to be checked in each one. Today a switch only ever reaches an implementation after init on this proxy has assigned the fields, so init first and switches second is the order they probably expect. I keep to it, and accept that whatever an implementation does inside its own init is not covered.

Within init I could also run both inits and then call the proxy's own switch methods. That is shorter, but the platform implementation would then run with its defaults for the whole of the STL init. Applying the switches to each implementation directly after its own init keeps that window as small as this order allows. A small private helper taking the implementation as its argument avoids writing the three checks twice, and the existing null checks in init still guard the call, so one that failed to load is skipped as before.

I considered holding the values only until the first init and then clearing them, or keeping a queue of early calls to replay. A queue would replay stale intermediate values and needs a notion of being initialised. Clearing loses the choice if an implementation fails to load the first time and loads on a later init. Simply remembering the latest value at all times needs no extra state: each switch method stores the value and then forwards it exactly as it does now.

The consequence is that a second init sends the switches again, even those that were set after the first one. A caller could notice that, because today a repeated init does not repeat them. I think it is the right behaviour: if an implementation resets itself during init, the app's last stated choice is restored, and if it does not, it receives a value it already has. Callers who set switches only after init see the same forwarding, in the same order, at the time of their call.

Nothing has to change for whoever creates the proxy. AnalysisFactory constructs it with the platform and the STL app id, and that constructor keeps its shape. The header comment does become false for the three switches, so it has to say that they are remembered while the other forwarding methods still do nothing before init. I leave those others alone, since replaying events or page views raises questions of timing that switches do not have.

A test should pin down, with recording implementations, that a false set before init arrives at each one after its own init, that an unset switch produces no call, that the last of several values wins, and that a second init delivers the latest values again. It should also cover one implementation being absent while the other still gets its switches. Since instances are loaded by class name, the test probably needs stub classes under the expected names on its class path.

@@ -1,8 +1,10 @@
 /*
  * Forwards every analytics call to up to two implementations loaded by reflection: one chosen by
  * the platform code, and the STL statistics one. init must run first. Until it does, both fields
- * are null and every forwarding method does nothing. Each method calls the platform implementation
- * before the STL one and skips any that failed to load. Loaded instances are cached by class name,
+ * are null and the forwarding methods reach nobody. The three on/off switches (logger, collection,
+ * uncaught exceptions) are remembered all the same and applied by init; every other call made
+ * before init is lost. Each method calls the platform implementation before the STL one and skips
+ * any that failed to load. Loaded instances are cached by class name,
  * so calling init again reuses them instead of creating new ones.
  */
 package com.galvenia.lib_stlanalysis.analysis;
@@ -37,6 +39,19 @@
      * buildAnalysis.
      */
     private final Map<String, IAnalysis> mAnalysis = new HashMap<>();
+
+    /**
+     * Last value given to isLoggerEnable; null while the caller has never set it.
+     */
+    private Boolean loggerEnable;
+    /**
+     * Last value given to setAppCollectionEnabled; null while the caller has never set it.
+     */
+    private Boolean collectionEnabled;
+    /**
+     * Last value given to isReportUncaughtException; null while the caller has never set it.
+     */
+    private Boolean reportUncaughtException;
 
     // 统计分析实现类的类名，通过反射加载
     private static final String TALKING_DATA_NAME = "com.galvenia.lib_talkingdata.TalkingDataAnalysis";
@@ -66,10 +81,27 @@
         // Both are built before either init runs; a class that fails to load yields null and is
         // simply skipped below.
         stlAnalysis = buildAnalysis(STL_STATISTICS);
-        if (userAnalysis != null)
+        if (userAnalysis != null) {
             userAnalysis.init(context, appId, channel, deviceId);
-        if (stlAnalysis != null)
+            applySwitches(userAnalysis);
+        }
+        if (stlAnalysis != null) {
             stlAnalysis.init(context, stlAppId, channel, deviceId);
+            applySwitches(stlAnalysis);
+        }
+    }
+
+    /**
+     * Passes the remembered switches to an implementation that has just been initialised. A switch
+     * the caller never set is not sent, so the implementation keeps its own default for it.
+     */
+    private void applySwitches(IAnalysis analysis) {
+        if (loggerEnable != null)
+            analysis.isLoggerEnable(loggerEnable);
+        if (collectionEnabled != null)
+            analysis.setAppCollectionEnabled(collectionEnabled);
+        if (reportUncaughtException != null)
+            analysis.isReportUncaughtException(reportUncaughtException);
     }
 
     /**
@@ -95,6 +127,7 @@
 
     @Override
     public void isLoggerEnable(boolean isLoggerEnable) {
+        loggerEnable = isLoggerEnable;
         if (userAnalysis != null)
             userAnalysis.isLoggerEnable(isLoggerEnable);
         if (stlAnalysis != null)
@@ -103,6 +136,7 @@
 
     @Override
     public void setAppCollectionEnabled(boolean enable) {
+        collectionEnabled = enable;
         if (userAnalysis != null)
             userAnalysis.setAppCollectionEnabled(enable);
         if (stlAnalysis != null)
@@ -111,6 +145,7 @@
 
     @Override
     public void isReportUncaughtException(boolean isReport) {
+        reportUncaughtException = isReport;
         if (userAnalysis != null)
             userAnalysis.isReportUncaughtException(isReport);
         if (stlAnalysis != null)
